The garden battle tracks always fade up to a fixed level of 0.68, and there is no way to make them quieter or to turn them off without muting every music source. Players want a saved music level in the client preferences, where 0 means no battle track plays.

Today GardenMusic starts each track at 0.001 and, every tick, raises field_5442 by 0.018 until it reaches the hard-coded 0.68. When fading, it lowers the level by the same step toward 0. The scan in the tick handler starts a new GardenMusic whenever the section changes. Nothing consults the preferences, so the only way to quiet the tracks is a global volume slider, and that also affects everything else in the same category.

Preferences is already the place for per-player client choices, and Gson writes it as-is. A float field with a 0.68 default therefore fits. Older files without the key keep the default, because Gson builds the object with its field initialisers. Saved files simply gain one more key, and the completed and reducedEffects entries are written exactly as before. I read the value through a small helper that clamps it to 0..1. The comparison `v > 0` also turns NaN or negative values from a hand-edited file into 0. The ceiling in method_16896 then uses that helper instead of 0.68. Scaling the fade step as well would change the fade timing the javadoc describes. Leaving the step alone keeps the default behaviour identical.

A level of 0 should mean no track at all, not a silent one still playing. So inside the active branch, when the clamped level is 0, I call stopMusic and do not start a track. The method_4859 call after it is left as it is. Because the level is read on every tick, a lower value set while a track plays takes effect at once. A higher value ramps up at the usual rate. The comments on section switching and on the ramp timing need to mention the configured level.

Examples: with the default 0.68, a track still reaches full level after 38 ticks, since (0.68 − 0.001) / 0.018 rounds up to 38. A fade from there also ends after 38 ticks, exactly as now. With 0.3, the ceiling is hit after 17 ticks and a fade ends 17 ticks later. With 1.5 the level stops at 1. With 0, the next scan stops any playing track, and no new one starts while the boss fight is active. A test should check that a missing key loads as 0.68, that values outside 0..1 are clamped, and that a level of 0 leaves music null during an active fight.

@@ -49,9 +49,10 @@
 public final class NamelessClient implements ClientModInitializer {
     /**
      * Serialized as-is by Gson. completed enables the title-screen line, and reducedEffects thins
-     * beam layers and skips the intro cinematic.
+     * beam layers and skips the intro cinematic. musicVolume is the level the battle tracks fade
+     * up to, clamped to 0..1, and 0 keeps them from playing at all.
      */
-    public static final class Preferences { public boolean completed = false, reducedEffects = false; }
+    public static final class Preferences { public boolean completed = false, reducedEffects = false; public float musicVolume = 0.68f; }
     public static Preferences preferences = new Preferences();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("nameless-client.json");
@@ -96,8 +97,10 @@
                     // FINALE picks track 2, any phase above 1 picks track 1, otherwise track 0.
                     int section = boss.state() == NamelessDeityEntity.FINALE ? 2 : boss.phase() > 1 ? 1 : 0;
                     // A new track starts only when the section changes. The old one is flagged to
-                    // fade and stops itself, so both play briefly during a switch.
-                    if (music == null || music.section != section) { if (music != null) music.fading = true; music = new GardenMusic(section); c.method_1483().method_4873(music); }
+                    // fade and stops itself, so both play briefly during a switch. With the music
+                    // level at 0 no track plays, and any playing one stops.
+                    if (musicVolume() <= 0) stopMusic(c);
+                    else if (music == null || music.section != section) { if (music != null) music.fading = true; music = new GardenMusic(section); c.method_1483().method_4873(music); }
                     c.method_1538().method_4859();
                 }
                 if (!active) stopMusic(c);
@@ -119,15 +122,20 @@
     private static boolean inGarden(class_310 c) { return c.field_1724 != null && c.field_1687 != null && Garden.isGarden(c.field_1687); }
     public static void save() { try { Files.createDirectories(CONFIG.getParent()); Files.writeString(CONFIG, GSON.toJson(preferences)); } catch (Exception ignored) {} }
     private static void stopMusic(class_310 c) { if (music != null) { c.method_1483().method_4870(music); music = null; } }
+    /**
+     * The saved music level clamped to 0..1. Negative or NaN values count as 0.
+     */
+    private static float musicVolume() { float v = preferences.musicVolume; return v > 0 ? Math.min(1f, v) : 0f; }
     private static final class GardenMusic extends class_1101 {
         final int section; boolean fading;
         GardenMusic(int section) { super(section == 2 ? NamelessMod.CREATION : section == 1 ? NamelessMod.ASCENSION : NamelessMod.BATTLE, class_3419.field_15253, class_5819.method_43047()); this.section = section; fading = false; field_5446 = true; field_5451 = 0; field_18936 = true; field_5442 = 0.001f; field_5440 = class_1113.class_1114.field_5478; }
         /**
-         * Each tick, field_5442 moves 0.018 toward 0.68, or toward 0 when fading. From its 0.001
-         * start it reaches 0.68 in 38 ticks, and a fade from there ends with method_24876 after 38
-         * ticks. With no world loaded the track ends at once.
+         * Each tick, field_5442 moves 0.018 toward the configured music level, or toward 0 when
+         * fading. At the default 0.68 it reaches full level in 38 ticks from its 0.001 start, and
+         * a fade from there ends with method_24876 after 38 ticks. With no world loaded the track
+         * ends at once.
          */
-        @Override public void method_16896() { if (class_310.method_1551().field_1687 == null) method_24876(); else { field_5442 = fading ? Math.max(0, field_5442 - .018f) : Math.min(.68f, field_5442 + .018f); if (fading && field_5442 <= 0) method_24876(); } }
+        @Override public void method_16896() { if (class_310.method_1551().field_1687 == null) method_24876(); else { field_5442 = fading ? Math.max(0, field_5442 - .018f) : Math.min(musicVolume(), field_5442 + .018f); if (fading && field_5442 <= 0) method_24876(); } }
     }
     private static void hud(class_332 g, float t) {
         // Nothing is drawn outside the garden, when field_1842 is set, or behind VictoryScreen.
